Uninstalling several selected apps stops for good as soon as the user cancels one of the system uninstall prompts, or one removal fails. The next selected app is only offered after the previous one is actually removed, so a single "Cancel" leaves the rest untouched. The results screen never appears, and apps already removed stay in the list. Cancelling or failing one app should skip it and move on to the next. At the end, the list should drop only the apps really removed, and the results should count only those.

Today the uninstall run is driven entirely by the package broadcast. The delete button in the confirm dialog sets isUninstalling, resets counter to 0 and fires ACTION_DELETE for the first selected package with FLAG_ACTIVITY_NEW_TASK. After that, the only thing that moves the run forward is the receiver. It checks isUninstalling, that the action is PACKAGE_REMOVED, that counter is still inside selectedItems, and that the removed package equals selectedItems.get(counter). If so, it bumps counter and either asks for the next package or, once counter equals the size, removes every selected item from appInfos and opens the results screen.

A cancelled or failed uninstall produces no PACKAGE_REMOVED broadcast, so nothing ever advances counter again. Take [a, b, c]. Removing a makes counter 1 and asks for b. If the user cancels b, the receiver never fires for b, c is never offered, and counter never reaches 3. So appInfos is never pruned, a stays in the adapter although it is gone, and isUninstalling stays true. The run is simply stuck.

To notice a cancel, I need a signal from the uninstall screen itself. ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT set returns RESULT_OK when the package was removed and something else when the user backed out or removal failed. Started through the fragment's startActivityForResult, that result arrives in this fragment's onActivityResult, which already handles request code 200 for the permission screen. I give the uninstall its own request code, REQUEST_UNINSTALL. A non-OK result there means no broadcast is coming, so I advance counter past that package and ask for the next. FLAG_ACTIVITY_NEW_TASK has to go, because an activity started for a result in a new task returns a cancelled result immediately. That would skip every app.

I considered moving the whole chain into onActivityResult and dropping the receiver's role, but the receiver already confirms the exact package by comparing getSchemeSpecificPart() with selectedItems.get(counter). That is the stronger proof of removal. So success stays on the broadcast, and RESULT_OK in onActivityResult is deliberately ignored. Otherwise one removal would advance counter twice. A timeout or an onResume check would be guesswork by comparison.

Because counter now also moves on skips, it no longer equals the number of removals. I keep counter as the index of the package being waited on and collect the actually removed AppInfo objects in a new removedItems list, reset together with counter when the dialog's delete is pressed. Asking for a package and finishing the run then happen in two places, the receiver and onActivityResult, so I put both into one method, uninstallNext. It asks for selectedItems.get(counter) while counter is below the size. Otherwise it clears isUninstalling, removes only removedItems from appInfos, refreshes the adapter once, and opens the results screen with removedItems.size() in the subtitle, still behind the isComplated guard. If nothing was removed at all, it stays on the page instead of announcing "0 Apps Uninstall" and finishing the activity. The comments on the counters and in the dialog have to describe the new meaning.

With the new lines, [a, b, c] with b cancelled goes like this. a's broadcast adds a to removedItems, counter becomes 1 and b is asked for. b's cancelled result makes counter 2 and c is asked for. c's broadcast adds c, counter becomes 3 and the run ends. appInfos loses a and c, keeps b, and the subtitle reads "2 Apps Uninstall". With [a] and a cancelled, counter goes to 1 and the run ends with removedItems empty. isUninstalling is cleared and no results screen opens. With [a, b] and both removed, the outcome matches today's: both leave appInfos and the subtitle says "2 Apps Uninstall".

A few edge cases remain. A failure result (RESULT_FIRST_USER) is treated like a cancel, which is right since no broadcast follows. The receiver's bounds check on counter still guards get(counter) after the last skip. The isUninstalling check in onActivityResult keeps a stray result from a page that is not running an uninstall from doing anything. A test should pin down that a cancelled middle package still leads to the next prompt. It should also check that only removed apps leave the list, that the results count equals the removals rather than the selection size, that RESULT_OK never advances counter by itself, and that an all-skipped run shows no results screen.

@@ -249,11 +249,14 @@
     }
 
     /**
-     * count is the index of the next package to open in HibernateApp. counter counts the removals
-     * of the asked packages in the current uninstall run.
+     * count is the index of the next package to open in HibernateApp. counter is the index of the
+     * selected package the current uninstall run waits on; it moves on after each removal and after
+     * each cancelled or failed uninstall. removedItems holds the apps actually removed in the run.
      */
     int count = 0;
     int counter = 0;
+    ArrayList<AppInfo> removedItems = new ArrayList<>();
+    static final int REQUEST_UNINSTALL = 300;
 
     /**
      * With the accessibility setting on, clears isComplatedHiberNate so that onDestroy shows the
@@ -323,12 +326,10 @@
             // run forward. Resetting counter makes the receiver expect selectedItems[0] first.
             isUninstalling = true;
             counter = 0;
-            Intent intent = new Intent(Intent.ACTION_DELETE);
+            removedItems = new ArrayList<>();
             // Only the first package is asked for here; the receiver chains the rest after each
-            // confirmed removal.
-            intent.setData(Uri.parse("package:" + selectedItems.get(0).getAPK()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            // confirmed removal, and onActivityResult after each cancelled or failed one.
+            uninstallNext();
         });
         dialog.show();
     }
@@ -351,43 +352,49 @@
             // run ends.
             if (isUninstalling && action.equals(Intent.ACTION_PACKAGE_REMOVED) && counter < selectedItems.size()
                     && selectedItems.get(counter).getAPK().equals(intent.getData().getSchemeSpecificPart())) {
+                removedItems.add(selectedItems.get(counter));
                 counter++;
                 Log.e(" BroadcastReceiver ", "onReceive called  PACKAGE_REMOVED>>  " + counter + " >>> " + selectedItems.size());
-                if (counter == selectedItems.size()) {
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        // List.remove(Object) matches by AppInfo.equals; an item it does not find
-                        // leaves appInfos unchanged.
-                        appInfos.remove(selectedItems.get(i));
-                        appListAdapter.AddAllData(appInfos);
-                    }
-                    // The static flag lets the uninstall results screen open at most once while it
-                    // stays set.
-                    if (!AppPagerActivity.isComplated) {
-                        AppPagerActivity.isComplated = true;
-                        Intent intentComp = new Intent(getActivity(), ComplateActivity.class);
-                        intentComp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentComp.putExtra(Constant.KEY_EXTRA_TITAL, "Uninstall apps results");
-                        // Here counter equals the number of selected apps, since every asked
-                        // package was removed.
-                        intentComp.putExtra(Constant.KEY_EXTRA_SUB_TITAL, counter + " Apps Uninstall");
-                        startActivity(intentComp);
-                        getActivity().overridePendingTransition(R.anim.slide_top_start, R.anim.slide_top_end);
-                        // Finishing the host destroys this fragment, whose onDestroy then
-                        // unregisters this receiver.
-                        getActivity().finish();
-                    }
-                } else {
-                    if (selectedItems.size() >= counter) {
-                        // Continue with the next selected package
-                        Intent intentNew = new Intent(Intent.ACTION_DELETE);
-                        // After counter removals, counter is the index of the next package to
-                        // remove.
-                        intentNew.setData(Uri.parse("package:" + selectedItems.get(counter).getAPK()));
-                        intentNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intentNew);
-                    }
-                }
-            }
+                uninstallNext();
+            }
+        }
+    }
+
+    /**
+     * Asks for the selected package at index counter, or ends the run once every selected package
+     * was either removed or skipped.
+     */
+    private void uninstallNext() {
+        if (counter < selectedItems.size()) {
+            Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
+            intent.setData(Uri.parse("package:" + selectedItems.get(counter).getAPK()));
+            // The uninstall screen reports back, so a cancel or failure can move the run on. No
+            // FLAG_ACTIVITY_NEW_TASK here, since a new task would return a cancelled result at once.
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            startActivityForResult(intent, REQUEST_UNINSTALL);
+            return;
+        }
+        isUninstalling = false;
+        for (int i = 0; i < removedItems.size(); i++) {
+            // List.remove(Object) matches by AppInfo.equals; an item it does not find leaves
+            // appInfos unchanged.
+            appInfos.remove(removedItems.get(i));
+        }
+        appListAdapter.AddAllData(appInfos);
+        // Nothing removed means every app was skipped, so the page stays open without results. The
+        // static flag lets the uninstall results screen open at most once while it stays set.
+        if (removedItems.size() > 0 && !AppPagerActivity.isComplated) {
+            AppPagerActivity.isComplated = true;
+            Intent intentComp = new Intent(getActivity(), ComplateActivity.class);
+            intentComp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intentComp.putExtra(Constant.KEY_EXTRA_TITAL, "Uninstall apps results");
+            // Only the apps actually removed are counted; skipped ones are left out.
+            intentComp.putExtra(Constant.KEY_EXTRA_SUB_TITAL, removedItems.size() + " Apps Uninstall");
+            startActivity(intentComp);
+            getActivity().overridePendingTransition(R.anim.slide_top_start, R.anim.slide_top_end);
+            // Finishing the host destroys this fragment, whose onDestroy then unregisters the
+            // receiver.
+            getActivity().finish();
         }
     }
 
@@ -395,6 +402,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("TAG", "onActivityResult:Fragment " + requestCode + " >>> " + resultCode);
+        // An uninstall screen that ends without RESULT_OK was cancelled or failed, so no removal
+        // broadcast follows; the run skips that package and asks for the next one. RESULT_OK is
+        // left to the receiver, which confirms the removed package.
+        if (requestCode == REQUEST_UNINSTALL) {
+            if (isUninstalling && resultCode != Activity.RESULT_OK) {
+                counter++;
+                uninstallNext();
+            }
+            return;
+        }
         // Request code 200 matches the one used in showPermissionDialog. Only RESULT_OK retries
         // hibernation; any other result leaves things as they are.
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
